Looking up a single product by ID on the versioned API always strips option groups and returns only active, non-archived products, because that query is fixed. Screens that need a product's option groups, or need to show an inactive or archived product (for example in order history), cannot get them. Callers should be able to choose these filters for a single lookup, while the existing lookup keeps working as it does today.

Today findProductByProductId concatenates the product ID onto the versioned products endpoint and appends a hard-coded query string: excludeFields=optionoptiongroups&active=1&archive=0. The caller has no say in any of it. A menu dialog and a fragment use this method to fetch a product for display, and an order history detail dialog does too. For that dialog an archived or deactivated product is quite plausible, and under the fixed active=1&archive=0 filter the server probably will not return it. A caller that wants the option groups has no way to ask for them.

The file already has a pattern for optional filters on this endpoint family. findProducts collects parameters in a LinkedMultiValueMap, skips excludeFields unless StringUtils.hasText is true, skips null Integer filters, builds the URI with UriComponentsBuilder and passes it through CommonUtil.getDecodeUrl. I want the single lookup to follow the same rules, so I add an overload of findProductByProductId that takes excludeFields, active and archive. I choose an overload over changing the existing signature because the current one-argument calls, including the one in CheckoutJobsTest, must compile and return the same thing. The one-argument method then delegates with "optionoptiongroups", 1 and 0. Because the map keeps insertion order and I add excludeFields, active and archive in that order, the query comes out as it does today. I leave findById alone, since it targets the older rest endpoint with no query at all.

Some examples. With productID 401 and the one-argument call, the current code requests .../api/v1/products/401?excludeFields=optionoptiongroups&active=1&archive=0, and after the change the delegated call builds that same query. With productID 401, excludeFields null, active null and archive 1, the new method requests .../api/v1/products/401?archive=1. With all three filters null or blank, it requests .../api/v1/products/401 with no query string at all. Blank or whitespace-only excludeFields counts as absent, just as in findProducts.

Edge cases: a comma-separated excludeFields value would probably be percent-encoded by toUri and then restored by CommonUtil.getDecodeUrl, the same as in findProducts, though that helper's exact behaviour still has to be checked. A null productID would yield "null" in the path, which is no worse than today's concatenation. The header comment says findProducts is the one method that assembles its query from the filters given, and that is no longer true, so I have to correct it to mention the single lookup as well.

A test should pin that the one-argument method still produces exactly the old URL, including parameter order. It should also cover a call with only archive set, which yields only that parameter, and a call with everything null, which yields no query string.

@@ -1,9 +1,10 @@
 /*
  * Remote client for products: single lookups, CRUD, paged listings by branch, menu or category, a
  * count per branch, and a filtered product query. Most methods append an ID to a fixed endpoint
- * and call the injected RestTemplate, which must be set first. findProducts instead assembles its
- * query string from whichever filters are given. It builds the URI with UriComponentsBuilder and
- * passes it through CommonUtil.getDecodeUrl before the GET.
+ * and call the injected RestTemplate, which must be set first. findProducts and the filtered
+ * findProductByProductId instead assemble their query strings from whichever filters are given.
+ * They build the URI with UriComponentsBuilder and pass it through CommonUtil.getDecodeUrl before
+ * the GET.
  */
 package com.selnenix.core.service;
 
@@ -39,8 +40,26 @@
 	 * excludeFields=optionoptiongroups, active=1 and archive=0.
 	 */
 	public Product findProductByProductId(Integer productID) throws Exception {
-		String findProductByProductIDUrl = "https://api.foodplatform.example/api/v1/products/" + productID + "?excludeFields=optionoptiongroups&active=1&archive=0";
-		return restTemplate.getForObject(findProductByProductIDUrl, Product.class);
+		return findProductByProductId(productID, "optionoptiongroups", 1, 0);
+	}
+
+	/**
+	 * Reads one product from the versioned API with the given filters. As in findProducts,
+	 * excludeFields is skipped unless it has text, and active and archive are skipped when null.
+	 */
+	public Product findProductByProductId(Integer productID, String excludeFields, Integer active, Integer archive) throws Exception {
+		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
+		if (StringUtils.hasText(excludeFields)) {
+			params.add("excludeFields", excludeFields);
+		}
+		if (active != null) {
+			params.add("active", String.valueOf(active));
+		}
+		if (archive != null) {
+			params.add("archive", String.valueOf(archive));
+		}
+		UriComponents builder = UriComponentsBuilder.fromHttpUrl("https://api.foodplatform.example/api/v1/products/" + productID).queryParams(params).build();
+		return restTemplate.getForObject(CommonUtil.getDecodeUrl(builder.toUri()), Product.class);
 	}
 	
 	public Product insert(Product product) {
